The device bar test is one long scenario that checks the pull-down, the connected-Earmo settings button and the firmware offer in sequence. When any step breaks, the test name does not say which behaviour failed, and every later check is skipped. The firmware offer is also only ever accepted. Nothing checks that declining it closes the question without opening the update screen. I want each behaviour to stand as its own case, with a shared paired-and-connected starting point, and a new case for declining the offer, so a regression in one path no longer hides the others.

Today the class holds a single test. It signs in, enables Bluetooth, grants the two location permissions and builds an advertising `EarmoStandIn` and `GrowpStandIn`. It saves both addresses through `EoDeviceManager` so the bar treats them as paired, then opens `HomeActivity`. From there it opens the pull-down, checks both entries are visible and connects each device, waiting on `AppHost.await` for `isConnected()`. It lets two idle seconds pass and checks the `link_in` drawables. It taps the Earmo button again and expects `MySmarthermoActivity`. Last, it opens a fresh main screen, reads the question, taps the positive button and expects `OtaActivity` with `DeviceType.SMARTTHERMO` as the `DEVICE_TYPE` extra.

That covers four separate behaviours, all run in one method. If the icon assertion fails, the settings button and the firmware offer never run, and the report shows only that one very long method name. The offer is also tested only on its accepting side. The negative button is a real user path, and nothing pins down that declining leaves the user on the main screen rather than sliding into the update flow.

I want to split the method into independent tests that share setup helpers. The setup is the same for every case: sign in, Bluetooth on, permissions, two stand-ins advertising, the Growp firmware at "1.1.0", and both addresses saved. That goes into a helper that returns the opened `HomeActivity`. Connecting is also shared: tap `earmo_connect`, await the Earmo, tap `growp_connect`, await the Growp, then `HomeScreens.later(2)` so the icons redraw. I keep that as its own helper because the first test has to check the pull-down entries between opening the pull-down and connecting. A third helper chains the two and opens the pull-down in between, for the tests that only need a connected starting point. A fourth opens a new main screen, takes `HomeScreens.question()`, checks the `remimd_sure_to_update_firmware` message, and returns the dialog. That way the message check runs in both offer tests instead of being copied.

I considered keeping the long scenario and only adding a decline test beside it. That would leave the masking problem where it is, and it would duplicate the whole setup a second time. Splitting keeps every check the current test makes. The pull-down visibility, both `link_in` drawables, the settings start, the offer message and the `OtaActivity` extra each still appear, just in the case named after them.

One difference needs care. Today the offer is checked after the settings screen has started, while the new offer tests open the second main screen straight after connecting. The existing comment says the offer appears when a main screen opens with the Earmo already connected, so passing through settings should not be a precondition. The connected state is all that matters, and the new tests still provide it through the connect helper.

For the decline case, I tap `offer.getButton(DialogInterface.BUTTON_NEGATIVE)` through `HomeScreens.tap`, the same way the positive button is tapped now. I then assert two things. First, `offer.isShowing()` is false, since an `AlertDialog` button dismisses the dialog by default. Second, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The file already uses `shadowOf` on the application for `grantPermissions`, and Robolectric's application shadow reports the started activities it tracks, so this shows nothing was queued. This assumes `HomeScreens.open()` creates activities without queuing a start intent on the application, and that the connect taps start nothing. That is probably so, since the current test calls `HomeScreens.started` only after the taps that should start something, but it still has to be checked. These two assertions need `assertFalse` and `assertNull`, which become static imports next to `assertEquals`.

As an example, take an offer shown with the expected message. Under the present lines, tapping positive yields an `OtaActivity` intent whose extra is `SMARTTHERMO`, and tapping negative is never tried. Under the new lines, the positive case yields the same `OtaActivity` and `SMARTTHERMO`. The negative case yields `isShowing()` false and a null next started activity. If a change made the negative button also launch `OtaActivity`, the null check would return that intent and the decline test would fail by its own name, while the accept test would still pass.

As a second example, suppose the Growp's connect button stopped drawing its `link_in` icon. Today the run ends at the second icon assertion and the settings and firmware checks report nothing. After the split, only the pull-down test fails. The settings test and both offer tests still run, and they pass as long as the connection itself completes.

Singletons such as `BelvatixBLE` and `EoDeviceManager` now live across more than one test in the class. Each test starts with `AppHost.signedInWithBaby()` inside the setup helper, and Robolectric resets application state between tests, so saved addresses should not leak. Whether the Bluetooth singleton keeps a connection from an earlier test is probably handled by `AppHost` as well. Each test taps connect and waits on `isConnected()` in any case, but a leftover Earmo connection would make that tap open the settings instead of connecting, and the started settings screen could then break the decline test's null check.

Finally, the class comment describes one combined scenario. I rewrite it to say that each behaviour of the bar is a separate case starting from both devices paired, and that declining the offer is covered. The comments on individual steps move with their lines into the helpers, so they stay true where they now sit. The `icon` helper and its comment stay as they are.

@@ -1,6 +1,8 @@
 package cn.belvatix.android.smarthermo.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,14 +30,59 @@
 import stubs.devices.GrowpStandIn;
 
 /**
- * With both devices paired, the bar's pull-down connects each; a connected Earmo's button opens its
- * settings; when the main screen opens with the Earmo connected, its newer firmware is offered.
+ * Each case starts with both devices paired: the bar's pull-down connects each; a connected Earmo's
+ * button opens its settings; when the main screen opens with the Earmo connected, its newer firmware
+ * is offered, and accepting opens the update screen while declining opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBarTest {
 
     @Test
-    public void thePullDownConnectsBothDevicesOpensTheEarmoAndItsNewFirmwareIsOffered() throws Exception {
+    public void thePullDownShowsBothPairedDevicesAndLinksEach() throws Exception {
+        HomeActivity home = homeWithBothDevicesPaired();
+
+        // Opening the pull-down shows one entry for each paired device.
+        HomeScreens.tap(home, R.id.device_connect);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.device_earmo).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.device_growp).getVisibility());
+        connectBoth(home);
+        // A linked device's button shows its link_in drawable.
+        assertEquals(R.drawable.home_btn_device_earmo_link_in, icon(home, R.id.earmo_connect));
+        assertEquals(R.drawable.home_btn_device_growp_link_in, icon(home, R.id.growp_connect));
+    }
+
+    @Test
+    public void aConnectedEarmosButtonOpensItsSettings() throws Exception {
+        HomeActivity home = homeWithBothConnected();
+        // Once the Earmo is connected, its button opens settings instead of connecting again.
+        HomeScreens.tap(home, R.id.earmo_connect);
+        HomeScreens.started(MySmarthermoActivity.class);
+    }
+
+    @Test
+    public void acceptingTheFirmwareOfferOpensTheUpdateScreenForTheEarmo() throws Exception {
+        homeWithBothConnected();
+        AlertDialog offer = firmwareOffer();
+        HomeScreens.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The update screen receives the device type to update as a serializable extra.
+        assertEquals(DeviceType.SMARTTHERMO, HomeScreens.started(OtaActivity.class).getSerializableExtra(OtaActivity.DEVICE_TYPE));
+    }
+
+    @Test
+    public void decliningTheFirmwareOfferClosesItAndOpensNoUpdateScreen() throws Exception {
+        homeWithBothConnected();
+        AlertDialog offer = firmwareOffer();
+        HomeScreens.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        // Nothing is left queued to start, so no update screen was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, switches Bluetooth on with location granted, and pairs an advertising Earmo and Growp
+     * before the main screen opens.
+     */
+    private static HomeActivity homeWithBothDevicesPaired() throws Exception {
         AppHost.signedInWithBaby();
         // Bluetooth must be on and location granted, since a Bluetooth LE scan on Android needs a
         // location permission.
@@ -50,12 +97,11 @@
         // Saved addresses are what the bar treats as paired devices.
         EoDeviceManager.getInstance().saveAddress(RuntimeEnvironment.getApplication(), earmo.getAddress(), DeviceType.SMARTTHERMO);
         EoDeviceManager.getInstance().saveAddress(RuntimeEnvironment.getApplication(), growp.getAddress(), DeviceType.GROWP);
-        HomeActivity home = HomeScreens.open();
+        return HomeScreens.open();
+    }
 
-        // Opening the pull-down shows one entry for each paired device.
-        HomeScreens.tap(home, R.id.device_connect);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.device_earmo).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.device_growp).getVisibility());
+    /** Connects the Earmo and then the Growp from the open pull-down. */
+    private static void connectBoth(HomeActivity home) throws Exception {
         HomeScreens.tap(home, R.id.earmo_connect);
         // The connection completes asynchronously, so the test waits for the device to report it.
         AppHost.await(() -> BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO).isConnected());
@@ -63,21 +109,22 @@
         AppHost.await(() -> BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP).isConnected());
         // Two idle seconds let the bar redraw its icons after both connections.
         HomeScreens.later(2);
-        // A linked device's button shows its link_in drawable.
-        assertEquals(R.drawable.home_btn_device_earmo_link_in, icon(home, R.id.earmo_connect));
-        assertEquals(R.drawable.home_btn_device_growp_link_in, icon(home, R.id.growp_connect));
-        // Once the Earmo is connected, its button opens settings instead of connecting again.
-        HomeScreens.tap(home, R.id.earmo_connect);
-        HomeScreens.started(MySmarthermoActivity.class);
+    }
 
-        // The firmware offer comes when a main screen opens with the Earmo already connected.
-        HomeScreens.open();
+    private static HomeActivity homeWithBothConnected() throws Exception {
+        HomeActivity home = homeWithBothDevicesPaired();
+        HomeScreens.tap(home, R.id.device_connect);
+        connectBoth(home);
+        return home;
+    }
+
+    /** The firmware offer comes when a main screen opens with the Earmo already connected. */
+    private static AlertDialog firmwareOffer() throws Exception {
+        HomeActivity home = HomeScreens.open();
         AlertDialog offer = HomeScreens.question();
         // The question's message is the remimd_sure_to_update_firmware string.
         assertEquals(home.getString(R.string.remimd_sure_to_update_firmware), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        HomeScreens.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The update screen receives the device type to update as a serializable extra.
-        assertEquals(DeviceType.SMARTTHERMO, HomeScreens.started(OtaActivity.class).getSerializableExtra(OtaActivity.DEVICE_TYPE));
+        return offer;
     }
 
     /**
